Jumping to a chosen playlist entry and advancing to the next one each spell out the same load-and-start sequence, and the rule that a blank title leaves the title view alone is written out in four places. Anyone changing how an entry is started or how its title is shown has to find every copy, and a missed one makes the two ways of switching behave differently. Keep each of these rules in one place. Playback, return values, the skipping of invalid entries and the displayed titles must stay exactly as they are today.

Two methods change which playlist entry is playing: toPlayPosition, which takes an index, and playNext, which moves forward. They differ in how they pick the entry, and that difference is real. Once the index is settled, though, they do the same work: set mSaveChangeViewTIme to 0, call the six-argument setUp with the same six arguments, write the title if it is not empty, and call startPlayLogic. That sequence exists twice, word for word apart from indentation and one comment.

The weakness is drift. The final false passed to setUp matters, because it keeps the player from being set to CURRENT_STATE_NORMAL just before it starts. If someone adjusts that argument, or adds a step before the start, in one method only, picking an entry from the list and moving on to the next one stop behaving alike. Nothing in the code ties the two copies together; only a comment in setUp mentions both callers.

The title rule is spread wider still. The check that the title is non-empty before calling setText on mTitleTextView stands in toPlayPosition, playNext, resolveNormalVideoShow and setUp itself. Two of those four are redundant: setUp applies the rule to the entry at the position it receives, and both switching methods then apply it again to that same entry straight after setUp returns.

So I want two small private helpers. startCurrentEntry takes no arguments and loads and starts whatever the current index points at. showEntryTitle takes a GSYVideoModel and holds the title rule. toPlayPosition and playNext keep their own way of choosing an index and then call the first one; setUp and resolveNormalVideoShow call the second.

One tempting alternative is to have playNext call toPlayPosition with the next index, since that method already loads and starts. I prefer not to. toPlayPosition is open and checks its own range, so advancing would begin to depend on whatever a subclass does with jumping, and playNext would test an index it has just moved to. Sharing only the part after the index is settled leaves both entry points independent, and keeping the helper private means no new surface for subclasses.

I also leave the validity check where it is. playNext asks isValidLink before it starts anything and calls itself again when the answer is no, while toPlayPosition starts the requested entry without asking. Moving that check into the shared helper would change what a direct jump to an invalid entry does, and that is a behaviour decision, not a tidy-up. I keep the recursive call as well, since turning it into a loop has nothing to do with the duplication.

Take a list of three entries where index 2 is titled "Trailer", and call toPlayPosition(2). Today the index becomes 2, the saved time becomes 0, setUp writes "Trailer", the method writes "Trailer" a second time, playback starts and the result is true. With the helper the same steps happen in the same order, except that "Trailer" is written once. Calling toPlayPosition(3) on that list fails the range condition in both versions, so it returns false without touching the index.

Now suppose the entry at index 2 has an empty title. Today the check in setUp skips the write and so does the check in toPlayPosition, which leaves the previous text on the view. Afterwards showEntryTitle skips it once, with the same result. Whether keeping the old text is ideal is a separate question, and I do not want to settle it here by accident. The safe call on mTitleTextView also stays, so a layout without a title view remains harmless.

Dropping the second title write is the only step removed rather than moved, so it deserves care. After the title is written in setUp, the one thing left that could act on the screen there is the setStateAndUi call, and it is guarded by changeState, which is false on this path. Nothing in setUp therefore disturbs the title between the two writes. The assumption is that a subclass overriding the six-argument setUp still goes through this one; MediasOnlinePlayer extends this class, so that is worth checking there, though an override that bypasses it seems unlikely.

resolveNormalVideoShow keeps its own call because it does not go through setUp. It reads the entry at playPosition inside its existing block, right after handing over the listener, and shows the title before syncScaleType and fixStatusBarHeight run. Only the condition and the setText move out; the list lookup stays in that method, so it still fails in the same way if the list no longer holds that position.

Two comments have to follow the code. The remark in toPlayPosition's description about changeState being false belongs with the helper that now makes the call, and the remark in setUp naming toPlayPosition and playNext as the callers passing false should name startCurrentEntry instead. The description of the helper should also say that the caller has already moved the index, because calling it without doing so simply reloads the entry that is current.

A test should pin down the parts that must not move. Jumping to a valid index returns true, ends on that index, shows its title and starts once, without passing through the normal state from setUp. Jumping outside the list returns false and leaves the index alone. Advancing past an invalid entry starts the following valid one, and an entry with a blank title leaves the earlier title text in place on both routes. Leaving full screen with a titled current entry should still put that title back on the inline player.

@@ -397,30 +397,34 @@
 
     /**
      * Jumps to any index in the list and starts it. An index outside 0 until size returns false
-     * and changes nothing. setUp is called with changeState false, so the state is not reset to
-     * normal before startPlayLogic runs.
+     * and changes nothing.
      */
     open fun toPlayPosition(playPosition: Int = 0): Boolean {
         if (playPosition >= 0 && playPosition < mUriList.size) {
             mPlayPosition = playPosition
-            val gsyVideoModel = mUriList.get(this.playPosition)
-            // Resets the base class's saved view-change time for the new entry.
-            mSaveChangeViewTIme = 0
-            setUp(
-                mUriList,
-                mCache,
-                this.playPosition,
-                null,
-                mMapHeadData,
-                false
-            )
-            if (!TextUtils.isEmpty(gsyVideoModel.title)) {
-                mTitleTextView?.setText(gsyVideoModel.title)
-            }
-            startPlayLogic()
+            startCurrentEntry()
             return true
         }
         return false
+    }
+
+    /**
+     * Loads the entry at mPlayPosition and starts it; the caller has already moved the index.
+     * setUp also shows the entry's title. It is called with changeState false, so the state is
+     * not reset to normal before startPlayLogic runs.
+     */
+    private fun startCurrentEntry() {
+        // Resets the base class's saved view-change time for the new entry.
+        mSaveChangeViewTIme = 0
+        setUp(
+            mUriList,
+            mCache,
+            playPosition,
+            null,
+            mMapHeadData,
+            false
+        )
+        startPlayLogic()
     }
 
     /**
@@ -454,19 +458,7 @@
             mPlayPosition++
             val gsyVideoModel = mUriList.get(this.playPosition) as VideoPlayerModel
             if (gsyVideoModel.isValidLink()) {
-                mSaveChangeViewTIme = 0
-                setUp(
-                    mUriList,
-                    mCache,
-                    this.playPosition,
-                    null,
-                    mMapHeadData,
-                    false
-                )
-                if (!TextUtils.isEmpty(gsyVideoModel.title)) {
-                    mTitleTextView?.setText(gsyVideoModel.title)
-                }
-                startPlayLogic()
+                startCurrentEntry()
                 return true;
             } else {
                 return playNext()
@@ -509,14 +501,21 @@
             (gsyVideoPlayer as MediasPlayer).setOnGsyVideoPlayControlListener(
                 gsyVideoPlayControlListener
             )
-            val gsyVideoModel = mUriList.get(this.playPosition)
-            if (!TextUtils.isEmpty(gsyVideoModel.title)) {
-                mTitleTextView?.setText(gsyVideoModel.title)
-            }
+            showEntryTitle(mUriList.get(this.playPosition))
         }
         syncScaleType(false)
         fixStatusBarHeight()
         Debuger.printfLog("resolveNormalVideoShow")
+    }
+
+    /**
+     * Puts the entry's title in the title view. An entry without a title leaves the text that is
+     * already there.
+     */
+    private fun showEntryTitle(videoModel: GSYVideoModel) {
+        if (!TextUtils.isEmpty(videoModel.title)) {
+            mTitleTextView?.setText(videoModel.title)
+        }
     }
 
     /**
@@ -585,11 +584,8 @@
 
         LogUtils.eTag("cacheWithPlay", gsyVideoModel.mediaBeanImp.toString())
 
-        if (!TextUtils.isEmpty(gsyVideoModel.title)) {
-            mTitleTextView?.setText(gsyVideoModel.title)
-        }
-        // toPlayPosition and playNext pass false here, because they call startPlayLogic right
-        // after.
+        showEntryTitle(gsyVideoModel)
+        // startCurrentEntry passes false here, because it calls startPlayLogic right after.
         if (changeState) {
             setStateAndUi(CURRENT_STATE_NORMAL)
         }
